Both the pay and the authorization flows always tell the Alipay SDK to show its own loading indicator. Screens that already show their own progress view end up with two indicators, and there is no way to turn the SDK's one off. Callers should be able to choose whether it is shown, both as a default for the whole helper and for a single payment or authorization. Existing callers that build the helper with an Activity and a callback and then start a payment must keep seeing the indicator exactly as they do today.

Right now the helper starts each flow on a new thread and passes a hard-coded `true` as the second argument of the blocking SDK call. In `Pay` the call is `alipay.payV2(mOrderInfo, true)`. In the auth runnable it is `authTask.authV2(authInfo, true)`. That second argument tells the SDK whether to put up its own loading indicator while the call runs. Because it is fixed, every payment and every authorization shows that indicator, whatever the calling screen is doing. No constructor argument, setter or method parameter can change it.

This is a real gap for a payment helper. A screen that already shows a spinner or disables its buttons while waiting for a result gets a second indicator on top. A screen that wants the SDK's indicator has no reason to lose it. The choice belongs to the caller, and the helper is where the caller reaches the SDK, so the helper should pass that choice through.

The present behaviour has to stay the default. The only use I know of in the program is `new AlipayUtil(this, callBack).Pay(sign)`. The two-argument constructor and the one-argument `Pay` must therefore still lead to `payV2(..., true)`. Anything that changes what that line gets would be a behaviour change nobody asked for.

I want two levels of choice. The first is an instance default, held in a new `showLoading` field that starts as `true`. It can be set through a three-argument constructor or through a setter that returns `this`, so it chains after `new`. The second is a per-call override, through `Pay(String, boolean)` and `authV2(boolean)`. The existing `Pay(String)` and `authV2()` become thin delegates that pass the current field value. This keeps one code path per flow. The runnable in each flow reads only the boolean it was started with.

I considered making the flag a constructor argument only. That fails for a screen that reuses one helper and wants the indicator for payment but not for authorization. I also considered per-call parameters only, with no default. Then every call site that wants the indicator off has to repeat `false`. The instance default plus the optional override costs little and covers both cases. I also keep the old constructor as a delegate to the new one instead of copying the two assignments, so that the old and new constructors cannot drift apart.

The timing of the read matters. The delegating `Pay(String)` reads `showLoading` on the calling thread and passes it as a final parameter. The runnable captures that parameter, not the field. If someone calls `setShowLoading(false)` while a payment thread is already blocked in `payV2`, the running call keeps the value it started with, and only later calls see the new default. I state this in the setter's comment. Because the field is only read and written on the caller's side, the worker threads never touch it, so no cross-thread visibility question arises.

The auth path has an early return. When any of the configuration constants is empty, `authV2` shows the warning dialog and returns before building the auth string or starting a thread. The new `authV2(boolean)` takes over that body unchanged, so the warning appears whichever loading value is passed, and no SDK call is made in that case. I mention this in the overload's comment so nobody expects the flag to affect the dialog. The sign is still computed from the same `authInfoMap` as the info string, and only the flag handed to `authTask.authV2` changes.

Other `true` literals sit nearby and must stay as they are. `buildAuthInfoMap(..., true)` and `getSign(..., true)` choose the signing variant, and `new AuthResult(..., true)` in the handler concerns how the result is parsed. None of them is about the loading indicator, and the request format the server relies on must not change. The handler, the message codes and the callback overloads stay as they are. Only the second argument of `payV2` and `authV2` becomes variable.

Some comments need updating. The class header describes what `Pay` and `authV2` do, so I add a sentence saying the indicator is chosen per instance, is shown unless turned off, and can be overridden per call. The javadoc on `Pay(String)` says the order string goes to `payV2` as given. That stays true, and I add that the indicator follows the instance default. The new overloads each get a short comment saying what the boolean controls.

Here is a worked example. With the current lines, `new AlipayUtil(activity, cb).Pay("a=1")` runs `payV2("a=1", true)`. With the new lines the same expression goes through `this(context, callBack, true)` and then `Pay("a=1", true)`, so it still runs `payV2("a=1", true)`. Next, `new AlipayUtil(activity, cb, false).Pay("a=1")` passes `false` from the field, so it runs `payV2("a=1", false)`. On that same instance, `Pay("a=1", true)` ignores the default and runs `payV2("a=1", true)`. For auth with complete configuration, `authV2()` on a default instance calls `authTask.authV2(authInfo, true)` as before, and `authV2(false)` calls it with `false`.

A test should pin these cases by replacing the SDK calls with something that records the flag. It should check that the two-argument constructor with `Pay(String)` records `true`, which is the compatibility case. It should check that the three-argument constructor with `false` records `false` for both `Pay(String)` and `authV2()`. It should check that the per-call overloads beat the instance default in both directions, and that `setShowLoading` returns the same instance and affects only later calls. When the auth configuration is incomplete, a test should confirm that `authV2(false)` still shows the warning and starts no SDK call.

Naming follows the existing code. `Pay` keeps its capital letter, and the overload shares the name so callers find it beside the old one. The getter is `isShowLoading` to match the boolean field. The per-call parameters are `showPayLoading` and `showAuthLoading`, so each is readable inside its anonymous runnable without shadowing the field. Both are declared `final` so the runnables can capture them, as `mOrderInfo` already is.

@@ -4,6 +4,8 @@
  * in a Message tagged PAY_CODE or AUTH_CODE, and send it to mHandler. handleMessage then wraps the
  * map in a PayResult or AuthResult and calls the matching callBack overload on the handler's
  * thread. The Activity passed in is used both for the SDK tasks and for the warning dialog.
+ * Whether the SDK shows its own loading indicator while a call runs is chosen per instance
+ * (shown unless turned off) and can be overridden for a single call.
  */
 package com.lordetor.vpn.alipay;
 
@@ -34,23 +36,58 @@
     private static final String TARGET_ID = "";
     private Activity context;
     private AliCallBack callBack;
+    /**
+     * Passed as the loading flag of payV2 and authV2 when a call does not choose for itself; true
+     * keeps the SDK's own loading indicator, as the two-argument constructor always did.
+     */
+    private boolean showLoading = true;
 
     public AlipayUtil(Activity context, AliCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the SDK
+     * shows its loading indicator, e.g. when the Activity already shows its own progress view.
+     */
+    public AlipayUtil(Activity context, AliCallBack callBack, boolean showLoading) {
         this.context = context;
         this.callBack = callBack;
+        this.showLoading = showLoading;
+    }
 
+    /**
+     * Changes the default for later Pay and authV2 calls. A call already running keeps the value
+     * it started with. Returns this so it can be chained after the constructor.
+     */
+    public AlipayUtil setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
      * The order string goes to payV2 as given; this method adds nothing to it, and the outcome
-     * arrives later through callBack.call(PayResult).
+     * arrives later through callBack.call(PayResult). The SDK loading indicator follows the
+     * instance default.
      */
     public void Pay(final String mOrderInfo) {
+        Pay(mOrderInfo, showLoading);
+    }
+
+    /**
+     * Like Pay(String), but shows the SDK loading indicator only when showPayLoading is true,
+     * whatever the instance default is.
+     */
+    public void Pay(final String mOrderInfo, final boolean showPayLoading) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(mOrderInfo, true);
+                Map<String, String> result = alipay.payV2(mOrderInfo, showPayLoading);
                 Message msg = new Message();
                 msg.obj = result;
                 msg.what = PAY_CODE;
@@ -61,7 +98,18 @@
         payThread.start();
     }
 
+    /**
+     * Starts authorization with the instance default for the SDK loading indicator.
+     */
     public void authV2() {
+        authV2(showLoading);
+    }
+
+    /**
+     * Like authV2(), but shows the SDK loading indicator only when showAuthLoading is true. While
+     * the auth configuration is incomplete only the warning dialog appears, as before.
+     */
+    public void authV2(final boolean showAuthLoading) {
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID)
                 || TextUtils.isEmpty(RSA2_PRIVATE)
                 || TextUtils.isEmpty(TARGET_ID)) {
@@ -88,7 +136,7 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(context);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(authInfo, showAuthLoading);
 
                 Message msg = new Message();
                 msg.what = AUTH_CODE;
